Someone who opens the pick list screen for a single list, usually because the value they need is missing from it, always lands on the list and has to start a new item by hand. A caller should be able to ask for the new-item form to be open on top of that list from the start. The request is optional, existing launches behave as they do today, and it means nothing when no single list is given. Rotating the device must not open a second form, and a form open over a single list must still close properly afterwards, refreshing the list and scrolling to its item.

The launch input, `ManagePickListsActivityInput`, carries two things today: the activity class and an optional `singleManagePickListInfo`. When the info is present, `createIntent` writes its identifier into the intent, and nothing else about the caller's intention travels with it. A caller that already knows the user wants to add a value therefore has no way to say so. The lookup item picker launches this screen for one list, and I expect adding a missing value is a common reason for that trip.

The behaviour I need already exists in `addNewLookUpItem`. It creates the detail fragment from the info's `detailFragmentClass`, hides the warning, wires up closing and shows the fragment under `FRAGMENT_TAG_MPL_DETAIL`. It only needs the list fragment as its argument, so the single-list branch of `onCreate` can call it directly through `mManagePickListFragmentListener`. The form opened at launch is then the same form the user would get by adding an item from the list, with no second construction path to maintain.

I put the option on the input as `startWithNewItem`, defaulting to false. Callers that construct the input with two arguments, as the main layout activity and the picker do, keep compiling and ask for nothing new. The alternative would be a separate contract for adding, but it would repeat the intent and result handling for a single Boolean. `createIntent` writes the new extra only when the flag is true, and only inside the branch that also writes the identifier. An ordinary launch thus produces the same extras as before.

Take an info titled "Genres". With the present input, a launch for it yields an intent holding only its identifier; the screen sets the title to "Manage Genres List" and shows the list. The new input with `startWithNewItem` set to true yields the identifier plus a true `INTENT_EXTRA_START_WITH_NEW_ITEM`, so the screen gets the same title and the new-item form opens over the list. With a null info and the flag set to true, neither extra is written, and the flag has no effect.

The order in `onCreate` matters. I make the call after `setRoot` has committed the list fragment and after `mManagePickListFragment` has been assigned. Both the list and the dialog are then queued in that order, so the list should be in place underneath before the form appears. The method also schedules the delayed title refresh, as it does for any new item.

Recreation is the main edge case. The intent keeps its extras when the activity is recreated, so checking the extra alone would show a second form over the one the fragment manager restores. I only honour the extra when `savedInstanceState` is null. If the user has already closed the form and then rotates the device, it also stays closed, which is what they would expect.

A form that starts on screen makes rotation with it open much more likely, and the restored detail fragment then needs its callbacks again. At present the single-list branch goes from recording the list fragment straight to setting the title and does nothing with a detail fragment there. A restored form would probably be left with no one answering its close request. The branch therefore now looks the fragment up by `FRAGMENT_TAG_MPL_DETAIL`, hands it the info again and attaches the close handling. This applies to every form restored over a single list, including one opened by picking an existing item, and that is a deliberate improvement.

For that handling I could assign `mManagePickListDetailFragmentListener`, but it only dismisses and reloads the recycler data, and it sets no scroll target. A new item saved after rotation would then be reloaded without being scrolled to. The callbacks inside `addNewLookUpItem` do the right thing for both a close request and a plain dismiss, so I move them unchanged in effect into `reloadListOnClose` and use it in both places. The comment on the shared listener needs narrowing, because restored fragments in single-list mode do not go through it.

Suppose the user enters "Jazz" in the form after a rotation and the form asks to close while holding that item. Under the new lines the fragment is dismissed, `scrollToItem` becomes "Jazz" and the list reloads. If the form closes without an item, `scrollToItem` is left alone and the list still reloads. Whether the detail fragment keeps its half-entered text across recreation depends on that fragment and still has to be checked.

A test should pin down the extras first: none for a null info even with the flag set, only the identifier for a two-argument input, and both for a flagged single list. It should then launch a flagged single list, confirm exactly one detail fragment, recreate the activity and confirm there is still exactly one. Finally it should request a close after recreation and check that the form is gone. A launch without the flag should show no detail fragment at all.

@@ -39,24 +39,28 @@
 
 	/**
 	 * Launch input: the class is started as given, so a subclass can be launched, and a non-null
-	 * info restricts the screen to that single list.
+	 * info restricts the screen to that single list. With startWithNewItem the form for a new item
+	 * is open on top of that list from the start; it has no effect without an info.
 	 */
 	data class ManagePickListsActivityInput(
 			val managePicklistsClass: Class<out ManagePickListsActivity>,
-			val singleManagePickListInfo: ManagePickListInfo?
+			val singleManagePickListInfo: ManagePickListInfo?,
+			val startWithNewItem: Boolean = false
 	)
 
 	class Contract : ActivityResultContract<ManagePickListsActivityInput, Boolean>() {
 
 		/**
-		 * Only the info's identifier travels in the intent; onCreate turns it back into an info
-		 * through the pick-list provider.
+		 * Of the info only the identifier travels in the intent; onCreate turns it back into an
+		 * info through the pick-list provider. The new-item extra only ever accompanies it.
 		 */
 		override fun createIntent(context: Context, input: ManagePickListsActivityInput): Intent {
 			return Intent(context, input.managePicklistsClass)
 				.also {
 					if (input.singleManagePickListInfo != null) {
 						it.putExtra(INTENT_EXTRA_SINGLE_INFO_IDENTIFIER, input.singleManagePickListInfo.identifier)
+						if (input.startWithNewItem)
+							it.putExtra(INTENT_EXTRA_START_WITH_NEW_ITEM, true)
 					}
 				}
 		}
@@ -81,7 +85,7 @@
 
 	/**
 	 * Shared close handler for detail fragments opened from a picked item, including those
-	 * restored after recreation.
+	 * restored after recreation in root-list mode.
 	 */
 	private val mManagePickListDetailFragmentListener : ManagePickListDetailFragmentListener = object : ManagePickListDetailFragmentListener {
 
@@ -132,6 +136,28 @@
 				.commit()
 	}
 
+	/**
+	 * Makes both a close request and a plain dismiss of the detail fragment reload the list, with
+	 * the display name of the item it then holds, if any, as the scroll target.
+	 */
+	private fun reloadListOnClose(detailFragment: ManagePickListDetailFragment, managePickListFragment: ManagePickListFragment)
+	{
+		fun scrollToItemAndReload() {
+			val lookUpItem = detailFragment.lookUpItem
+			if (lookUpItem != null)
+				managePickListFragment.scrollToItem = lookUpItem.displayName
+			managePickListFragment.reloadData()
+		}
+
+		detailFragment.managePickListDetailFragmentListener = object : ManagePickListDetailFragmentListener {
+			override fun requestClose(fragment: ManagePickListDetailFragment) {
+				fragment.dismiss()
+				scrollToItemAndReload()
+			}
+		}
+		detailFragment.setOnDismissListener { scrollToItemAndReload() }
+	}
+
 	private fun showAsDialogOnLarge(fragment: OptionalFullscreenDialogFragment, tag: String, containerId: Int)
 	{
 		// Shown under a fixed tag so onCreate can find the detail fragment again after recreation.
@@ -151,26 +177,7 @@
 					detailFragment.setManagePickListInfo(managePickListInfo)
 					detailFragment.setHideWarning(true)
 
-					detailFragment.managePickListDetailFragmentListener = object : ManagePickListDetailFragmentListener {
-						override fun requestClose(fragment: ManagePickListDetailFragment) {
-							fragment.dismiss()
-
-							// If the detail fragment now holds an item, its display name becomes
-							// the scroll target for the reload.
-							val lookUpItem = detailFragment.lookUpItem
-							if (lookUpItem != null)
-								managePickListFragment.scrollToItem = lookUpItem.displayName
-
-							managePickListFragment.reloadData()
-						}
-					}
-
-					detailFragment.setOnDismissListener {
-						val lookUpItem = detailFragment.lookUpItem
-						if (lookUpItem != null)
-							managePickListFragment.scrollToItem = lookUpItem.displayName
-						managePickListFragment.reloadData()
-					}
+					reloadListOnClose(detailFragment, managePickListFragment)
 
 					showAsDialogOnLarge(detailFragment, FRAGMENT_TAG_MPL_DETAIL, mMainPanel!!.id)
 					mManagePickListDetailFragment = detailFragment
@@ -294,6 +301,19 @@
 								setRoot(managePickListFragment, FRAGMENT_TAG_MPL, mMainPanel!!.id)
 							mManagePickListFragment = managePickListFragment
 
+							if (savedInstanceState == null) {
+								// Only a fresh start opens the form; the intent keeps its extra
+								// across recreation, where an open form is restored anyway.
+								if (intent.getBooleanExtra(INTENT_EXTRA_START_WITH_NEW_ITEM, false))
+									mManagePickListFragmentListener.addNewLookUpItem(managePickListFragment)
+							} else {
+								mManagePickListDetailFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_MPL_DETAIL) as ManagePickListDetailFragment?
+								mManagePickListDetailFragment?.let {
+									it.setManagePickListInfo(singleManagePickListInfo)
+									reloadListOnClose(it, managePickListFragment)
+								}
+							}
+
 							// Set directly here; later back-stack changes recompute it through
 							// activtyTitle.
 							supportActionBar?.title = "Manage " + singleManagePickListInfo.title + " List"
@@ -379,6 +399,7 @@
 						private const val FRAGMENT_TAG_MPL_DETAIL = "FRAGMENT_TAG_MPL_DETAIL"
 
 						const val INTENT_EXTRA_SINGLE_INFO_IDENTIFIER = "INTENT_EXTRA_SINGLE_INFO_IDENTIFIER"
+						const val INTENT_EXTRA_START_WITH_NEW_ITEM = "INTENT_EXTRA_START_WITH_NEW_ITEM"
 
 						const val RESULT_KEY_DID_CHANGE = "RESULT_KEY_DID_CHANGE"
 						const val REQUEST_CODE_MANAGE_PICK_LIST = 578
